Clicking a media tab always makes the pager animate to the chosen page, and a screen using setUpWith cannot turn that off. Let a screen choose an immediate page switch, for example when sliding across media pages is distracting. Existing callers must keep the animated switch.

The click handler in setUpWith compares viewPager.currentItem with the tab's index i. If they are equal, it runs scrollToTopAction; otherwise it calls viewPager.setCurrentItem(i, true). The literal true is the smoothScroll argument of ViewPager2, so every switch started from a tab is animated. No parameter of setUpWith reaches that argument, so a screen that wants a direct switch would have to replace the click handling itself.

The obvious route is a Boolean parameter with a default value, but neither position for it is safe. Placed after scrollToTopAction, it breaks callers that pass the action as a trailing lambda. Placed before it, it breaks callers that pass all four arguments by position inside the parentheses. I therefore keep the four-parameter signature and have it delegate to an overload that takes a required smoothScroll before the action. Both call styles keep compiling, and the new form still accepts a trailing lambda. The delegating function gets a block body, because an expression body with an inferred return type could run into a recursive type problem when it calls its own overload.

Suppose currentItem is 0 and the tab at index 3 is clicked. Today the handler calls setCurrentItem(3, true). Through the four-parameter form it still does, because that form passes true. With smoothScroll set to false it calls setCurrentItem(3, false), and the pager goes to page 3 without the animation. If currentItem is already 3, both settings run scrollToTopAction and leave the pager alone, so the option does not affect that click.

A test should pin down the second argument of setCurrentItem for the old form and for both values of the new one, as well as the click on the current tab. It should also check that the tab highlight lands on the right tab after an immediate switch. The highlight probably follows the pager's scroll callback, and that callback has to fire for a jump without animation too.

@@ -24,6 +24,20 @@
     viewLifecycleOwner: LifecycleOwner,
     scrollToTopAction: Function0<Unit>
 ) {
+    setUpWith(viewPager, medias, viewLifecycleOwner, true, scrollToTopAction)
+}
+
+/**
+ * Same as the overload without [smoothScroll], which always animates the page switch.
+ * @param smoothScroll true to animate to the clicked tab's page, false to switch to it immediately
+ */
+fun SlidingMediaTabLayout.setUpWith(
+    viewPager: ViewPager2,
+    medias: List<Pair<LiveData<out EditingMedia?>, Int>>,
+    viewLifecycleOwner: LifecycleOwner,
+    smoothScroll: Boolean,
+    scrollToTopAction: Function0<Unit>
+) {
     val tabs = medias.mapIndexedTo(ArrayList<MediaTabHolder>()) { i, tab ->
         //create tab holder list
         MediaTabHolder(
@@ -33,7 +47,7 @@
             if (viewPager.currentItem == i) {
                 scrollToTopAction()
             } else
-                viewPager.setCurrentItem(i, true)
+                viewPager.setCurrentItem(i, smoothScroll)
         }
     }
     //set up holders
